When a specification holds several predefined predictors with Box-Cox transforms of different parameters, opening the predefined-variable card and saving it without touching anything overwrites them. Every checked Box-Cox row ends up with the parameter of whichever predictor was read last, so a fitted choice is silently lost.

Saving with the Box-Cox parameter left as it was loaded should keep each existing Box-Cox predictor's own value. Rows newly switched to Box-Cox should still take the card's parameter, and once a different parameter is saved it should apply to every checked Box-Cox row, as today.

The card has one Box-Cox parameter, reached through getBoxcoxParam and setBoxcoxParam, while each Predictor carries its own transform with its own parameter. On loading, addExistingPredefinedVariables walks the predictors and calls setBoxcoxParam for each one that is Box-Cox, so the last call wins. On saving, the "Boxcox" branch calls setBoxcoxTransformation(getBoxcoxParam()) on every such row. The loss happens in that second step: a value that belongs to one predictor is written over all the others.

Take LINEAR with parameter 0.2 followed by CUBIC with 0.5. Loading leaves the shared parameter at 0.5. Saving at once, with both rows checked, gives LINEAR 0.5 and CUBIC 0.5. If the two arrive in the other order, both become 0.2. So the outcome depends on the order of the array, and a save that should be neutral changes the model.

The information needed to avoid this is already in hand. The adapter hands back its own Predictor, and for an existing row that object still carries the transform it was loaded with. If save simply does not call setBoxcoxTransformation on a predictor that is already Box-Cox, its value survives. I therefore don't need a map from predictors to parameters, nor a parameter on the adapter, which would reach into another class and probably into the table as well.

Skipping the call unconditionally would be wrong, though, because the user could then never alter the parameter of an existing Box-Cox row. The card offers one value, and a deliberate change to it has to reach every checked Box-Cox row as it does now. So save must tell an untouched parameter from an altered one. I record the shared value in loadedBoxcoxParam right after setBoxcoxParam and compare against it when save starts. Reading it back through getBoxcoxParam, rather than keeping the transform's number, means that both sides of the comparison come from the same getter.

A plain comparison on each save is not enough if the card is saved more than once. Suppose the loaded value is 0.5, the user saves with 0.3, then returns to 0.5 and saves again. The second comparison would report no change, and the predictors would stay at 0.3. Moving the recorded value forward after each save cures that case but opens another: a row unchecked during the 0.3 save still holds its old 0.2, and checking it later would bring 0.2 back even though the user had chosen one value for all. I make the fact sticky instead. Once a save sees a different parameter, boxcoxParamChanged stays true and every later save applies the shared value, until the predictors are loaded again.

With the new lines the first example saves as LINEAR 0.2 and CUBIC 0.5. If the user sets the parameter to 0.3 first, both become 0.3, exactly as they do today. If a QUADRATIC row is switched to "Boxcox" while the parameter stays at 0.5, QUADRATIC gets 0.5 because its predictor has no Box-Cox transform yet, and the other two keep their own values.

When no Box-Cox predictor is loaded, loadedBoxcoxParam stays at zero. Whatever the card's parameter is, that does no harm: if it differs from zero, the shared value is applied everywhere, and if it equals zero, any row that becomes Box-Cox still receives it because there is nothing to keep. A freshly created Predictor might have no transform at all, so the check for an existing Box-Cox transform has to allow for null; the old branch never asked the predictor for its transform.

Initialisation order needs care. The rows are probably built while the base constructor is running, before this class's own field initialisers execute. An explicit initialiser on either new field would then wipe out what loading has just recorded. I leave both fields without one and say so in a comment, since somebody tidying up could easily add it back.

There is one cost. With 0.2 and 0.5 loaded, the card holds 0.5, and leaving it there no longer levels both rows to 0.5. Getting that result takes a save with another value first. I accept this, because losing a parameter without any action by the user is worse than needing a deliberate one. Callers construct the model with a context, and a UCM subclass overrides addPredictor, removePredictors and getPredictors; none of those signatures change, and the new helpers are private.

A test should load two Box-Cox predictors with 0.2 and 0.5, save untouched, and expect both values back, in either order. It should then save with 0.3 and expect 0.3 on both, return to 0.5 and expect 0.5 on both. Two more cases are worth pinning: a row newly switched to Box-Cox beside an existing one, and a row left unchecked during the 0.3 save and checked afterwards, which should take the shared value. Whether the panel writes the parameter back in rounded form still has to be checked, since rounding would count as a change.

@@ -3,8 +3,10 @@
  * SEASONAL when the series has a season. Predictors already in the ARIMAX specification become
  * rows marked used, carrying their transform type, and the missing kinds are added as new
  * Predictor rows. save removes all predefined predictors from the specification and adds back the
- * checked rows, applying each row's transform by name. A single Box-Cox parameter, held in the
- * base model, serves every Box-Cox row.
+ * checked rows, applying each row's transform by name. The base model holds a single Box-Cox
+ * parameter. While it stays as loaded, predictors that already have a Box-Cox transform keep
+ * their own parameter and only new Box-Cox rows take the shared one. Once a save finds it
+ * changed, it serves every Box-Cox row.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.models;
 
@@ -27,6 +29,16 @@
 	private static final String INVERSE = "INVERSE";
 	private static final String SEASONAL = "SEASONAL";
 	
+	// The base constructor loads the predictors, and so sets these two fields, before the field
+	// initializers of this class run. They must not have initializers, which would overwrite
+	// the loaded state.
+	
+	/** The shared Box-Cox parameter as it was after loading the existing predictors. */
+	private double loadedBoxcoxParam;
+	
+	/** True once a save has found the shared Box-Cox parameter different from the loaded one. */
+	private boolean boxcoxParamChanged;
+	
 	public PreDefinedVariableCardModel( ModelContext context ){
 		
 		super( context );
@@ -40,6 +52,9 @@
 		
 		// Removing first makes save a replacement, so unchecked rows leave the specification.
 		removePredictors();
+		
+		// Checked on every save, even when no Box-Cox row is used at the moment.
+		checkBoxcoxParamChange();
 		
 		//add all the predictors
 		predictorList = this.getTableModel().getResult();
@@ -57,7 +72,7 @@
 			else if(adapter.isTransform().equals("Logistic"))
 				predictor.setLogisticTransformation();		
 			else if(adapter.isTransform().equals("Boxcox"))
-				predictor.setBoxcoxTransformation(getBoxcoxParam());			
+				applyBoxcoxTransform( predictor );
 			else if(adapter.isTransform().equals("None"))
 				predictor.setNoneTransformation();	
 			addPredictor( predictor );
@@ -73,6 +88,31 @@
         columnNames[PredefinedVariableCardTableModel.FIRST_COLUMN] = this.getVariableColumnName();
         columnNames[PredefinedVariableCardTableModel.INCLUDE_COLUMN] = this.getIncludeColumnName();
     }
+
+	/**
+	 * Remembers that the shared Box-Cox parameter was changed. The flag is not cleared when the
+	 * parameter returns to its loaded value, because earlier saves may have replaced the
+	 * predictors' own parameters by then.
+	 */
+	private void checkBoxcoxParamChange(){
+		if ( getBoxcoxParam() != loadedBoxcoxParam )
+			boxcoxParamChanged = true;
+	}
+
+	/**
+	 * Gives the predictor a Box-Cox transform with the shared parameter. A predictor that already
+	 * has a Box-Cox transform keeps its own parameter as long as the shared one is unchanged.
+	 */
+	private void applyBoxcoxTransform( Predictor predictor ){
+		if ( boxcoxParamChanged || !hasBoxcoxTransform( predictor ) )
+			predictor.setBoxcoxTransformation(getBoxcoxParam());
+	}
+
+	private boolean hasBoxcoxTransform( Predictor predictor ){
+		Transform transform = predictor.getTransform();
+		// A newly created predictor may not have a transform yet.
+		return transform != null && transform.isBoxcoxTransform();
+	}
 
 	protected void addPredictor( Predictor predictor ){
 		ARIMAXModelSpecification arima = (ARIMAXModelSpecification)getContext().getModelSpecification();
@@ -168,10 +208,13 @@
 				adapter = new PreDefinedVariableAdapter( predictor );
 				adapter.setUsed(true);
 				Transform transform=predictor.getTransform();
-				// With several Box-Cox predictors, the last one's parameter wins, and save applies
-				// it to every Box-Cox row.
-				if (transform.isBoxcoxTransform())
+				// With several Box-Cox predictors, the last one's parameter becomes the shared one.
+				// The others keep theirs on save unless the shared parameter is changed.
+				if (transform.isBoxcoxTransform()){
 					setBoxcoxParam(((BoxCoxTransform) (Object) transform).getBoxCoxParameter());
+					loadedBoxcoxParam = getBoxcoxParam();
+					boxcoxParamChanged = false;
+				}
 				adapter.setTransform(transform.getTransformType());
 				adapters.add( adapter );				
 			}
